The altar's dialogue runner keeps each player's run in three separate static maps (line array, line number, tick counter) that must always be updated together. Every start, advance and finish has to touch all three, and a slip leaves a half-registered player whose next tick would fail. There is also no way to end a run early: once the altar starts the fireflies lines, nothing can stop them. Restructure the per-player state so it is stored and removed as one unit. Also offer a way to cancel a player's run at once. Line order, timing and the packets sent must stay exactly as they are.

Right now a run is spread over `activeSequence`, `activeIndex` and `activeTimer`, all keyed by the player's UUID. The comment above them states the invariant: a UUID is in all three maps or in none. `startSequence` puts into all three. `tickPlayer` checks only `activeSequence`, then reads the other two and unboxes them straight away. The finishing branch removes from all three. Nothing enforces the invariant. If any future path put into only `activeSequence`, or removed from only `activeTimer`, `activeTimer.get(uuid) + 1` would throw on the next tick for that player. The arrangement is fragile, and it makes every new operation on a run cost three map calls.

The missing operation is cancellation. The only way a run ends is to reach the end of its lines inside `tickPlayer`. The altar block only starts runs, with `true` or `false` for the unlock or hint lines. The mod's tick hook only advances them. Suppose a player disconnects mid-run, or something should interrupt the fireflies. The entries just sit there until that player is ticked another 300 or so times. Adding a stop that has to remember to clear three maps is exactly the kind of code the current layout makes error-prone. So I want to fix the structure first and then add the stop on top of it.

I'll replace the three maps with one map from UUID to a small private holder. The holder keeps the line array in a final field, plus a mutable index and timer. Each player then has a single entry, and the "all or none" rule holds because there is only one entry. The holder is a private static nested class with no behaviour of its own. Everything else in the file is static utility code, and the holder only exists to bundle three values.

I considered using a Java record instead. Records are immutable, so every tick would mean building a new record and putting it back, which is the same map churn as now. A mutable holder lets `tickPlayer` bump `run.timer` in place. I also considered keeping the maps and writing private helpers to put or remove all three together. That hides the problem without removing it, and it still costs three lookups per tick.

The timing has to stay identical, so I'm reading the current branch exactly. The new timer value is the old value plus one. If it is at least 100, the index moves forward. If the new index is inside the array, the timer is set back to 0 and that line is sent. Otherwise the entries are dropped. Below 100, the incremented timer is stored. In the new version, `run.timer++` is followed by the same `>= 100` test. Inside it, `run.index++`, then `run.index < run.sequence.length` either resets the timer and sends, or removes the entry. One small difference: the old code did not write back the timer on the advancing ticks, while the new code has already incremented it. That doesn't matter. On advance the timer is reset to 0, and on finish the whole entry is gone, so the value 100 is never seen. The final index also ends up one past the array end, but only in a holder that is removed right away.

A worked example with the hint lines. `startSequence(player, false)` stores a run with index 0 and timer 0, and sends "gui.axochaos.altar_fireflies_hint_1" with the icon and 80. The first 99 calls to `tickPlayer` take the timer to 99 and send nothing. The 100th call sees 100, moves to index 1 and sends "gui.axochaos.altar_fireflies_hint_2". The 200th call sends hint_3. On the 300th call the index would be 3, which is not below 3, so the entry is removed and `isDialogueActive` returns false. That is the same as today, with one entry instead of three. The unlock lines run the same way with their own keys.

Cancellation is a new public static method that takes a `ServerPlayer` and removes that player's entry. After it, `isDialogueActive` returns false and the next `tickPlayer` returns at the null check, so nothing more is sent. Calling it when no run is active is harmless, because removing a missing key does nothing. It does not send a closing packet. The dialogue packet already carries its own duration of 80, so the client probably clears the last line itself, and I don't want to invent a new message. A start after a stop begins a fresh run from the first line, as any start does now.

`startSequence` keeps its documented behaviour. Calling it during a run replaces the holder with a fresh one at index 0 and timer 0, and sends the first line again. Both callers still compile and behave the same. The signatures of `isDialogueActive`, `startSequence` and `tickPlayer` don't change, and the keys, icon path and packet arguments in `sendPhrase` are untouched.

Comments need updating. The class header says `tickPlayer` "drops all three entries" and calls the state "the maps". It should now say the player's single entry is dropped, mention the stop, and refer to one static map. The field comment should describe what the holder carries, not the three-way invariant. The timing comment inside `tickPlayer` should say "the entry is removed" instead of "the entries are removed".

A test should pin down a few things. Start a run, tick 99 times and check that only the first key was sent. Tick once more and expect the second key, then 100 more for the third. At the 300th tick the run should become inactive. Starting mid-run should resend the first key and reset the count. Stopping mid-run should make `isDialogueActive` false and stop further sends on later ticks. Stopping a player with no run should change nothing.

@@ -2,8 +2,9 @@
  * Plays a timed run of three translated dialogue lines with a fireflies icon to a player, using
  * the unlock lines or the hint lines. startSequence records the sequence, index and timer under
  * the player's UUID and sends the first line. tickPlayer, called once per tick for that player,
- * moves to the next line every 100 calls and drops all three entries after the last line. The maps
- * are static, so state is shared across every caller.
+ * moves to the next line every 100 calls and drops the player's entry after the last line; stopSequence
+ * drops it at once, ending the run without sending anything more. The map is static, so state is
+ * shared across every caller.
  */
 package net.syvivel.axochaos.block;
 
@@ -34,15 +35,31 @@
 	};
 	
 	/**
-	 * The three maps are kept in step: a player's UUID is in all of them or in none.
+	 * One entry per player with a running sequence; the entry holds the lines, the current line and
+	 * the number of calls since that line was sent, so they are stored and removed together.
 	 */
-	private static final Map<UUID, String[]> activeSequence = new HashMap<>();
-	private static final Map<UUID, Integer> activeIndex = new HashMap<>();
-	private static final Map<UUID, Integer> activeTimer = new HashMap<>();
+	private static final Map<UUID, DialogueRun> activeRuns = new HashMap<>();
+	
+	private static final class DialogueRun {
+		private final String[] sequence;
+		private int index;
+		private int timer;
+		
+		private DialogueRun(String[] sequence) {
+			this.sequence = sequence;
+		}
+	}
     
     public static boolean isDialogueActive(ServerPlayer player) {
-        return activeSequence.containsKey(player.getUUID());
+        return activeRuns.containsKey(player.getUUID());
     }
+    
+	/**
+	 * Ends the player's running sequence, if any, without sending further lines.
+	 */
+	public static void stopSequence(ServerPlayer player) {
+		activeRuns.remove(player.getUUID());
+	}
     
     /**
      * Calling this while a sequence is running restarts it from the first line.
@@ -50,35 +67,27 @@
     public static void startSequence(ServerPlayer player, boolean unlocked) {
         UUID uuid = player.getUUID();
 		String[] sequence = unlocked ? UNLOCK_KEYS : HINT_KEYS;
-		activeSequence.put(uuid, sequence);
-		activeIndex.put(uuid, 0);
-		activeTimer.put(uuid, 0);
+		activeRuns.put(uuid, new DialogueRun(sequence));
 		sendPhrase(player, sequence[0]);
     }
 	
 	public static void tickPlayer(ServerPlayer player) {
 		UUID uuid = player.getUUID();
-		if (!activeSequence.containsKey(uuid)) return;
+		DialogueRun run = activeRuns.get(uuid);
+		if (run == null) return;
 		
-		int timer = activeTimer.get(uuid) + 1;
-		int index = activeIndex.get(uuid);
-		String[] sequence = activeSequence.get(uuid);
+		run.timer++;
 		
 		// A line goes out when the timer is 0, and after 100 calls the next one is sent; after the
-		// third line's 100 calls the entries are removed, so a run lasts 300 calls.
-		if (timer >= 100) {
-			int nextIndex = index + 1;
-			if (nextIndex < sequence.length) {
-				activeIndex.put(uuid, nextIndex);
-				activeTimer.put(uuid, 0);
-				sendPhrase(player, sequence[nextIndex]);
+		// third line's 100 calls the entry is removed, so a run lasts 300 calls.
+		if (run.timer >= 100) {
+			run.index++;
+			if (run.index < run.sequence.length) {
+				run.timer = 0;
+				sendPhrase(player, run.sequence[run.index]);
 			} else {
-				activeSequence.remove(uuid);
-				activeIndex.remove(uuid);
-				activeTimer.remove(uuid);
+				activeRuns.remove(uuid);
 			}
-		} else {
-			activeTimer.put(uuid, timer);
 		}
 	}
 
